The sales report table lists every sale of a document type in a date range, but it gives no summary of them. Whoever reads the report has to add up the Monto column by hand and count the cancelled rows themselves. There is also no breakdown of the takings per parking lot or per cashier. After each load the model should offer the number of operated and cancelled sales, the total amount of the operated ones, and that total split by parqueo and by usuario. These figures must follow exactly the same operated and cancelled rule the table's Monto and Estado columns use, so they always agree with the rows on screen.

Today the model does one thing. cargarDatos runs a JPQL query for one TipoDocumento between two dates and stores the result in ventasList. getValueAt then turns each Ventas into twelve cells. The report screen builds a VentasTM, calls cargarDatos with the two dates from its date choosers, and shows the rows. Nothing in the model adds anything up. A report of sales with no total is the obvious gap, and it is the model that holds the loaded list, so it is the natural place to compute one.

The rule that decides what counts as money is already written twice in getValueAt. Column 8 returns venta.getMonto() only when getEstado() is TipoEstadoOpe.OPERADO and returns 0.0 otherwise. Column 11 says "OPERADA" for OPERADO and "ANULADA" for every other state. A summary that used a slightly different test, say one that treated some third state as operated, would give a total that does not match the visible Monto column. So the summary has to use the very same condition. I pull that condition into one small private static helper, esOperada, and make both columns and the summary use it. The cells return exactly what they return today. Only the place where the check is written changes.

The main choice is when to compute the figures. I could compute them on demand in each getter by walking ventasList. That repeats the walk for every figure, and it would throw if a getter ran before the first load, because ventasList starts out null. I prefer to compute the whole summary once, at the end of cargarDatos, and keep it in fields. The query result cannot change between loads because the model never edits it; setValueAt ignores everything and isCellEditable is false. The stored figures therefore stay valid until the next cargarDatos, which recomputes them. Before any load the fields are simply zero and the maps empty. The getters are then safe to call early, unlike getRowCount.

I also considered a synthetic totals row at the bottom of the table. I reject it. It would change getRowCount and the values callers read row by row. The existing test walks getRowCount and collects getValueAt(i, 8) into a list of montos, so an extra row would corrupt exactly what it checks. It would also sort wrongly, since column 1 is typed as Date and column 4 as Long. Separate getters leave the table's rows, columns and column classes exactly as they are, and the screen can show the figures wherever it likes.

The figures are these. cantidadOperadas and cantidadAnuladas count the rows by the esOperada split. Their sum, returned by getCantidadVentas, equals the number of loaded rows. totalOperado sums the monto of operated sales only. Two maps accumulate that same monto keyed by the parqueo's descripcion and by the usuario's nombre. I use LinkedHashMap so each map keeps keys in order of first appearance. Since the query orders by v.fecha and v.numero, the breakdown follows the report's own order and does not shuffle from run to run. The getters hand out unmodifiable views, so a caller cannot disturb the stored summary between loads.

The edge cases mostly come from what getValueAt already shows about nullability. Column 10 guards venta.getUsuario() against null, so a sale can have no user. Those sales must not vanish from the per-user breakdown, or the per-user totals would no longer add up to totalOperado. I collect them under a visible "(sin usuario)" key. The parqueo is dereferenced without a guard in column 0, so a sale is probably always tied to a parqueo, and I treat it the same way. I wrap the descripcion and nombre in String.valueOf so the map keys are plain strings even if those getters return something else.

The monto itself is probably a Double, since column 8 is typed Double.class and returns venta.getMonto() directly. A null monto on an operated sale would make the sum throw on unboxing. So a second helper, montoOperado, reads it into a Double and uses 0.0 when it is null. The table cell still returns the raw getMonto() value as today. The helper is used only for summing. Because it also works when getMonto returns a primitive double, through boxing, it does not depend on that detail.

Recomputing must start from a clean state. If the maps were not cleared, a second cargarDatos on the same model would add onto the first load's totals. The test calls cargarDatos twice on one instance, first with primero to primero and then with primero to a later day. So calcularResumen resets both counters, the total and both maps before walking the new list. Cancelled sales only bump cantidadAnuladas and skip the rest of the loop body. They add nothing to any total, just as column 8 shows 0.0 for them.

Here is an example. Say a load returns three sales in order. The first is OPERADO, monto 25.0, parqueo "Norte", usuario "Ana". The second is in another state, monto 10.0, parqueo "Norte". The third is OPERADO, monto 15.0, parqueo "Sur", with no usuario. Today the table shows 25.0, 0.0 and 15.0 in Monto and OPERADA, ANULADA, OPERADA in Estado. The model can report nothing more, and the reader has to work out 40.0 themselves. With the summary, getTotalOperado gives 40.0, getCantidadOperadas gives 2, getCantidadAnuladas gives 1 and getCantidadVentas gives 3. getTotalesPorParqueo gives Norte=25.0 then Sur=15.0, and getTotalesPorUsuario gives Ana=25.0 then (sin usuario)=15.0. The cells themselves are unchanged.

A second case is an empty range. The query returns an empty list, getRowCount is 0, and every figure is 0 or empty. That is the same state as a fresh model that was never loaded, except that getRowCount now works.

Beyond the two helpers, the change touches the file header comment, which describes what cargarDatos does and must now also mention the summary and its zero state before a load. It also needs imports for LinkedHashMap, Map and Collections. The summary fields go beside ventasList, and the getters go after getColumnCount. calcularResumen is called as the last statement of cargarDatos, after ventasList has been assigned, and the helpers follow that method. The query, its parameters and the clear of the entity manager stay exactly as they are.

Nothing that callers do today changes. The report screen still constructs the model and calls cargarDatos with the same arguments, and the test still reads the same rows and the same column 8 values. Both can then optionally read the new figures. The report screen will probably want to show at least the total and the counts under the table, but that belongs in the form, not here.

A test should pin the invariant that makes the feature trustworthy. After any load, getTotalOperado must equal the sum of getValueAt(i, 8) over all rows, and the existing montos helper already collects exactly those values. getCantidadVentas must equal getRowCount. The values of each breakdown map must sum to getTotalOperado. Reloading the same model with a narrower range must give smaller or equal figures, not accumulated ones, which catches a missing reset. A freshly constructed model should report zeros and empty maps without throwing.

@@ -3,13 +3,20 @@
  * cargarDatos clears the shared entity manager and queries Ventas by the document type's value and
  * a fecha range, ordered by fecha and numero. It stores the list that getRowCount and getValueAt
  * then read, so it must run before the table asks for rows, because ventasList starts out null.
+ * Each load also computes a summary of the listed sales: how many are operated and how many
+ * cancelled, the total monto of the operated ones, and that total split by parqueo and by usuario.
+ * The summary uses the same OPERADO rule as the Monto and Estado columns, so its figures always
+ * agree with what the table shows. Before the first load all counts are zero and the maps empty.
  * Headers, column types and cell values are all chosen by fixed column indices 0 to 11, so the
  * three lookups must stay in step.
  */
 package landelin.rpt;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +32,14 @@
      */
     protected String[] columnNames = new String[12];
     List<Ventas> ventasList;
+    /**
+     * Summary of the last load, recomputed by cargarDatos; zero and empty until then.
+     */
+    private double totalOperado;
+    private int cantidadOperadas;
+    private int cantidadAnuladas;
+    private final Map<String, Double> totalesPorParqueo = new LinkedHashMap<String, Double>();
+    private final Map<String, Double> totalesPorUsuario = new LinkedHashMap<String, Double>();
     
     public VentasTM() {
 
@@ -100,7 +115,7 @@
                 return venta.getCliente().getEmpresa();                    
             case 8:
                 // Only OPERADO sales show their monto; any other state shows 0.0.
-                if (venta.getEstado() == TipoEstadoOpe.OPERADO) {
+                if (esOperada(venta)) {
                     return venta.getMonto();
                 }                    
                 return 0.0;
@@ -113,7 +128,7 @@
                 return null; 
             case 11:
                 // Every state other than OPERADO is shown as ANULADA.
-                if (venta.getEstado() == TipoEstadoOpe.OPERADO) {
+                if (esOperada(venta)) {
                     return "OPERADA";
                 }                    
                 return "ANULADA";                   
@@ -139,6 +154,43 @@
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Sum of monto over the operated sales of the last load, the same values column 8 shows.
+     */
+    public double getTotalOperado() {
+        return totalOperado;
+    }
+
+    public int getCantidadOperadas() {
+        return cantidadOperadas;
+    }
+
+    public int getCantidadAnuladas() {
+        return cantidadAnuladas;
+    }
+
+    /**
+     * Number of sales in the last load; unlike getRowCount it is 0 before any load.
+     */
+    public int getCantidadVentas() {
+        return cantidadOperadas + cantidadAnuladas;
+    }
+
+    /**
+     * Operated total per parqueo descripcion, in order of first appearance in the report.
+     */
+    public Map<String, Double> getTotalesPorParqueo() {
+        return Collections.unmodifiableMap(totalesPorParqueo);
+    }
+
+    /**
+     * Operated total per usuario nombre, in order of first appearance in the report; sales with
+     * no usuario are grouped under "(sin usuario)".
+     */
+    public Map<String, Double> getTotalesPorUsuario() {
+        return Collections.unmodifiableMap(totalesPorUsuario);
     }
     
     public void cargarDatos(TipoDocumento tipo, Date fechaInicial, Date fechaFinal){
@@ -152,5 +204,44 @@
         qr.setParameter("fecha1", fechaInicial);
         qr.setParameter("fecha2", fechaFinal);
         ventasList = qr.getResultList();         
+        calcularResumen();
+    }
+
+    private void calcularResumen() {
+        totalOperado = 0.0;
+        cantidadOperadas = 0;
+        cantidadAnuladas = 0;
+        totalesPorParqueo.clear();
+        totalesPorUsuario.clear();
+        for (Ventas venta : ventasList) {
+            // Cancelled sales are only counted; they add nothing, as column 8 shows 0.0 for them.
+            if (!esOperada(venta)) {
+                cantidadAnuladas++;
+                continue;
+            }
+            cantidadOperadas++;
+            double monto = montoOperado(venta);
+            totalOperado += monto;
+            acumular(totalesPorParqueo, String.valueOf(venta.getParqueo().getDescripcion()), monto);
+            String usuario = "(sin usuario)";
+            if (venta.getUsuario() != null) {
+                usuario = String.valueOf(venta.getUsuario().getNombre());
+            }
+            acumular(totalesPorUsuario, usuario, monto);
+        }
+    }
+
+    private static void acumular(Map<String, Double> totales, String clave, double monto) {
+        Double actual = totales.get(clave);
+        totales.put(clave, actual == null ? monto : actual + monto);
+    }
+
+    private static boolean esOperada(Ventas venta) {
+        return venta.getEstado() == TipoEstadoOpe.OPERADO;
+    }
+
+    private static double montoOperado(Ventas venta) {
+        Double monto = venta.getMonto();
+        return monto != null ? monto : 0.0;
     }
 }
